The delay queue tests leave several promised behaviours unchecked. The test named for running a task "once" only waits on a latch, so a task that fired twice would still pass. Negative delays are openly left untested. Nothing shows that cancelling one key leaves other keys alone, or that cancelling a key that was never scheduled, or whose task already ran, is harmless. Nothing shows that a key can be scheduled again after its task has run. These cases should be covered so that regressions in the shared executor are caught.

The test class drives a static DelayQueueExecutor through `run(key, task, delay)` and `cancel(key)`. The existing cases cover a single delayed run, ordering past a failing task, argument rejection, cancellation, replacement of a pending task by key, and a far task not holding back a near one. Each test picks its own keys because the executor is shared. That rule has to hold for anything I add.

The first weakness is in `runsTaskLaterOnce`. The task is `done::countDown` on a latch of one. A latch cannot count past zero, so if the executor ran the task twice the second countDown would do nothing, and `await` would still return true. The name promises "once", but only "at least once, and not synchronously" is checked. I want a counter next to the latch. After the await returns, the test waits a few more delay periods and then asserts the counter is exactly 1. With the 100 ms delay, a further 300 ms sleep gives three more periods in which a repeat would show. Today a repeated run passes. With the counter it fails with an expected 1 but a higher actual value. The task increments before it counts down, so by the time `await` returns the counter is already at least 1 and the check does not race.

The second gap is stated in the file itself. The comment in `rejectsEmptyKeyNullTaskAndNonPositiveDelay` says negative delays are not exercised. The test name already says "NonPositive", so zero alone does not cover it. I add `-1` and `-100`, both expected to fail with the `PARAMETER_VALUE_RANGE_ERROR` message, the same as zero. The comment then has to say that zero and negative delays are rejected, and the note about not exercising negatives goes. I considered `Long.MIN_VALUE` as an overflow probe, but that pins down internal arithmetic more than the contract. Two small negatives are enough to show the bound is "not positive" and not "equal to zero". The delay is probably a long, since the far test passes `TimeUnit.DAYS.toMillis(30)`. Int literals widen, so the new calls compile either way. They reuse the key `"k"`, which the other rejected calls already use. A rejected call never schedules anything, so there is no collision.

Third, cancellation is only tested on a lone key. A bug where `cancel` cleared the whole queue, or the wrong entry, would not show. I add a test that schedules `cancel-own-dropped` at 100 ms and `cancel-own-kept` at 200 ms, then cancels only the first. The dropped task is due before the kept one. So when the kept latch releases, an uncancelled dropped task would already have run, and asserting its counter is 0 right after the await needs no extra sleep. If cancel wiped everything, the kept latch would time out after 3 seconds and `assertTrue` would fail.

Fourth, `cancel` on a key with nothing pending has no test. It might throw, or it might disturb the queue's head. I add a test that schedules a neighbour at 100 ms and cancels a never-scheduled key. It then asserts the neighbour still runs, and finally cancels the neighbour's own key after its task has run. That last call covers the "already ran" case without a separate test. It passes as long as neither cancel throws. I do not test `cancel` with an empty or null key, because nothing here tells me whether it validates its argument. Guessing would pin down behaviour the class may not promise.

Fifth, the replacement test shows that scheduling a key again replaces a pending task, but not what happens once the task has already run. An executor that kept a stale key entry after running might refuse, or silently drop, a second schedule of the same key. I add a test that runs `reuse` at 100 ms, waits for it, schedules `reuse` again at 100 ms, waits again, and asserts a total of exactly 2 runs. Both tasks share one counter but have separate latches, so the second await really waits for the second schedule.

Keys matter because the executor is static. The new keys are `cancel-own-dropped`, `cancel-own-kept`, `unknown-neighbour`, `never-scheduled` and `reuse`. None of them overlaps the existing `order-*`, `replace-*`, `cancel`, `far` or `near` keys, so test order under JUnit cannot make one test replace another's work. `later` is the existing key and keeps its meaning. Nothing the new tests schedule outlives its test. Every scheduled task either runs within a few hundred milliseconds or is cancelled. So unlike the far test, none needs a finally block.

Timing margins follow the existing style. Every positive wait uses a 3-second await, well above the 100–200 ms delays. The only fixed sleep is the 300 ms in the "once" check, and there a slow machine can only make the check weaker, never cause a false failure. The cancel-own test uses no sleep because the due order does the work. That is the same reasoning the ordering test uses.

I considered asserting that tasks due at the same moment both run, or run in insertion order. The file gives no sign the executor promises a tie order, so I leave that out. I also considered checking that a rejected `run` leaves an existing pending task of the same key in place. That depends on whether validation happens before the old entry is removed, which I would only be guessing, so it stays out too.

The header comment lists what the class exercises. It needs to mention cancelling one key leaving others alone, harmless cancels of unknown or finished keys, and reuse of a key after its task ran. It also needs to say that rejection covers negative delays and that the once-only run is now actually counted. The header's remark that each test uses its own keys stays true.

No new imports are needed. `AtomicInteger`, `CountDownLatch`, `TimeUnit` and the assert methods are already imported, and `Thread.sleep` is already used in the replacement test. Every new test method declares `throws InterruptedException` like its neighbours. Lambdas with statement blocks follow the brace style used in the ordering test.

No existing check gets looser. The "once" test keeps its synchronous-run check on `getCount()` and its await. The rejection test keeps all four existing calls and only gains more. The cancel, replacement, ordering and far tests are left alone, apart from having new methods placed after them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the static DelayQueueExecutor: a task runs once after its delay, tasks run in due
  * order even past one that throws, bad arguments are rejected with the matching OenCode messages,
- * cancel stops a pending task, scheduling a key again replaces its pending task, and a far-off
- * task does not delay a near one. All tests share one static executor, so each test uses its own
- * keys to avoid replacing or cancelling another test's work.
+ * including negative delays, cancel stops a pending task without touching other keys, cancelling
+ * an unknown or finished key is harmless, scheduling a key again replaces its pending task, a key
+ * can be scheduled again once its task has run, and a far-off task does not delay a near one. All
+ * tests share one static executor, so each test uses its own keys to avoid replacing or
+ * cancelling another test's work.
  */
 package im.oen.boot.common.queue;
 
@@ -26,12 +28,20 @@
     
     @Test
     public void runsTaskLaterOnce() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        DelayQueueExecutor.run("later", done::countDown, 100);
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(1);
+        DelayQueueExecutor.run("later", () -> {
+            runs.incrementAndGet();
+            done.countDown();
+        }, 100);
         // Checked right after scheduling: a count still at 1 shows run did not execute the task
         // synchronously.
         assertEquals(1, done.getCount());
         assertTrue(done.await(3, TimeUnit.SECONDS));
+        // A latch cannot count a second run, so the counter is checked after three more delays to
+        // show the task was not repeated.
+        Thread.sleep(300);
+        assertEquals(1, runs.get());
     }
     
     @Test
@@ -68,9 +78,10 @@
         assertRejected(empty, () -> DelayQueueExecutor.run("", () -> { }, 100));
         assertRejected(empty, () -> DelayQueueExecutor.run(null, () -> { }, 100));
         assertRejected(empty, () -> DelayQueueExecutor.run("k", null, 100));
-        // A zero delay is rejected as out of range rather than run at once; negative delays are
-        // not exercised here.
+        // A zero or negative delay is rejected as out of range rather than run at once.
         assertRejected(range, () -> DelayQueueExecutor.run("k", () -> { }, 0));
+        assertRejected(range, () -> DelayQueueExecutor.run("k", () -> { }, -1));
+        assertRejected(range, () -> DelayQueueExecutor.run("k", () -> { }, -100));
     }
     
     /**
@@ -94,6 +105,30 @@
         // A false result after a full second, ten times the 100 ms delay, shows the cancelled task
         // never ran.
         assertFalse(done.await(1, TimeUnit.SECONDS));
+    }
+    
+    @Test
+    public void cancelOnlyStopsItsOwnKey() throws InterruptedException {
+        AtomicInteger dropped = new AtomicInteger();
+        CountDownLatch kept = new CountDownLatch(1);
+        DelayQueueExecutor.run("cancel-own-dropped", dropped::incrementAndGet, 100);
+        DelayQueueExecutor.run("cancel-own-kept", kept::countDown, 200);
+        DelayQueueExecutor.cancel("cancel-own-dropped");
+        // The dropped task was due first, so once the kept one has run a zero count shows the
+        // cancel removed only its own key.
+        assertTrue(kept.await(3, TimeUnit.SECONDS));
+        assertEquals(0, dropped.get());
+    }
+    
+    @Test
+    public void cancellingAnUnknownOrFinishedKeyIsHarmless() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        DelayQueueExecutor.run("unknown-neighbour", done::countDown, 100);
+        // A key that was never scheduled must not throw or disturb the pending neighbour.
+        DelayQueueExecutor.cancel("never-scheduled");
+        assertTrue(done.await(3, TimeUnit.SECONDS));
+        // Cancelling a key whose task has already run must not throw either.
+        DelayQueueExecutor.cancel("unknown-neighbour");
     }
     
     @Test
@@ -130,6 +165,25 @@
     }
     
     @Test
+    public void keyCanBeScheduledAgainAfterItsTaskRan() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch first = new CountDownLatch(1);
+        DelayQueueExecutor.run("reuse", () -> {
+            runs.incrementAndGet();
+            first.countDown();
+        }, 100);
+        assertTrue(first.await(3, TimeUnit.SECONDS));
+        // The key is free again once its task has run, so a second schedule runs as well.
+        CountDownLatch second = new CountDownLatch(1);
+        DelayQueueExecutor.run("reuse", () -> {
+            runs.incrementAndGet();
+            second.countDown();
+        }, 100);
+        assertTrue(second.await(3, TimeUnit.SECONDS));
+        assertEquals(2, runs.get());
+    }
+    
+    @Test
     public void farTaskDoesNotHoldBackANearOne() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // A 30-day task is queued first; if the executor waited on it, the 200 ms task would miss
